The example crashes with an ArrayIndexOutOfBoundsException when `hardware`, `msginfo` or `select` is run without its address, or when `select` has no mode. A misspelt mode such as `Update` silently opens the device selection in lmsg mode. These cases should instead print the usage line for that command and exit with a non-zero status, so the user sees what to type.

The `main` method reads `args[0]` safely through a length check, but after that the `hardware`, `msginfo`, `select` and `license` branches index the array directly. The `hardware` branch calls `comm.setAddress(args[1])` and `msginfo` does the same. `select` reads `args[1]` for the mode and `args[2]` for `params.IP`. Running `DialogsExample hardware` gives an ArrayIndexOutOfBoundsException for index 1. Running `DialogsExample select update` gives one for index 2. In both cases the user gets a stack trace instead of the usage text in the header comment. The mode test `args[1].equals("update") ? MODE_UPDATE : MODE_LMSG` has a quieter problem. Any word other than exactly "update" counts as lmsg, so a typo opens the wrong dialog and nothing says so.

I want to validate the arguments once, at the top, right after `name` is computed. Checking inside each branch would also work, but it scatters the same test over three branches. A check at the top keeps the branches as they are, and it runs before any Swing object or Communicator is created. For `hardware` and `msginfo` the check requires `args[1]`, and the address must not be blank after trimming. An empty address can only fail later, inside the communicator. For `select` the mode must be exactly "lmsg" or "update", which matches the header's `lmsg|update`, and `args[2]` must be a non-blank address. The header comment still describes these commands correctly, so it needs no change.

The failure output goes through a small static helper. It prints "usage: DialogsExample " followed by the line it is given for the command, then calls `System.exit(1)`. A status of 1 separates a rejected command line from the normal `System.exit(0)` at the end of `main`. The final else branch already prints a general usage line. I leave it alone: it handles unknown names and keeps its current text and exit status. Because the helper exits, nothing after it in `main` runs. I still write an explicit `return` after each call, so the flow is obvious to a reader and the compiler does not depend on the helper never returning.

The `license` branch also reads `args[1]`. I leave it unchanged, along with the rest of the licence handling, and the `network`, `timezone`, `wait` and `licensemanager` branches already treat their arguments as optional. With the new checks, `hardware` alone prints "usage: DialogsExample hardware ADDRESS" and exits 1. `select update` with no address prints "usage: DialogsExample select update ADDRESS" and exits 1. `select Update 10.0.0.5` is now rejected the same way instead of opening in lmsg mode. `select update 10.0.0.5` passes and runs exactly as before.

A test should run each of these cases and assert the exit status and the printed line. It should also check that valid invocations never reach the new helper: `hardware ADDR`, `msginfo ADDR` and `select lmsg ADDR`.

@@ -35,6 +35,20 @@
 public class DialogsExample {
     public static void main(String[] args) throws Exception {
         String name = args.length > 0 ? args[0] : "";
+        if ((name.equals("hardware") || name.equals("msginfo")) && (args.length < 2 || args[1].trim().isEmpty())) {
+            usage(name + " ADDRESS");
+            return;
+        }
+        if (name.equals("select")) {
+            if (args.length < 2 || !(args[1].equals("lmsg") || args[1].equals("update"))) {
+                usage("select lmsg|update ADDRESS");
+                return;
+            }
+            if (args.length < 3 || args[2].trim().isEmpty()) {
+                usage("select " + args[1] + " ADDRESS");
+                return;
+            }
+        }
         if (name.equals("hardware")) {
             Communicator comm = new Communicator();
             comm.setAddress(args[1]);
@@ -98,4 +112,9 @@
         }
         System.exit(0);
     }
+
+    private static void usage(String line) {
+        System.out.println("usage: DialogsExample " + line);
+        System.exit(1);
+    }
 }
